Building a variable completion item is wordier than it needs to be. The symbol name is copied into three locals that always hold the same value, and the detail helper looks up the name again from the symbol. It also threads a mutable string through an if block. The code should read plainly before the variable completions that are still to come build on it. The completions it produces must not change.

Today `createVarCompletion` reads `symbol.getName()` into `name`, then copies it into `insertText` and `label` and passes those to `setInsertText` and `setLabel`. The three locals can never differ, so a reader has to check that each one is only an alias. The detail comes from `getVarDetail(symbol)`, which calls `symbol.getName()` a second time and then builds the result with a `type_name` variable. That variable starts as an empty string and is reassigned inside the `type != null` branch before being joined to the name. The logic is one choice between two prefixes, spread over a mutable local and a branch.

I want to fetch the name once and use it directly for the insert text and the label. I also want to hand the detail helper only what it uses, which is the name and the `Type`. The helper can then pick the prefix in one conditional expression. I thought about folding the detail logic into `createVarCompletion` entirely. I am keeping it separate because the "new T name" format is its own rule, and its comment documents it well. It is a private method, so changing its parameters from a `BaseSymbol` to a `String` and a `Type` affects nothing outside the class. `createVarCompletion` stays protected with the same signature, because the processor's callers and any subclasses probably rely on it.

I have to keep every output exactly as it is. The item still gets `InsertTextFormat.PlainText`, `CompletionItemKind.Variable`, the same label and insert text, and the same markdown placeholder documentation. I also want a null name to behave as it does now. Today, with no type, the detail is `"" + name`, which gives the string "null" for a null name. If I wrote `type == null ? name : ...` that case would quietly become a null detail. So the helper still ends with the prefix joined to the name, and the prefix is empty when there is no type. The comment about "new T name" stays true and remains on the helper.

Two examples. A symbol `b` whose type is named `Button` currently gets the label `b`, the insert text `b` and the detail "new Button b", and it gets exactly those afterwards. A symbol `count` with no type currently gets the detail "count", since the prefix stays empty, and it gets the same value afterwards.

No other place in the file needs to change, because `getVarDetail` has only this one caller. A test for `createVarCompletion` should pin the label, the insert text, the kind, the insert format and the detail for a typed symbol and for an untyped one. That way, later work on variable completions cannot drift from the current output.

@@ -71,37 +71,29 @@
     //------------------------------
         CompletionItem item = new CompletionItem();
 
+        // The name is both the label and the inserted text, as plain text with
+        // no snippet placeholders.
         String name = symbol.getName();
-        String insertText = name;
-        String label = name;
-        String detail = getVarDetail(symbol);
         // This placeholder text is shown to the user as markdown.
         String documentation = "documentation goes here...";
 
-        // The name is inserted as plain text, with no snippet placeholders.
         item.setInsertTextFormat(InsertTextFormat.PlainText);
-        item.setInsertText(insertText);
+        item.setInsertText(name);
         item.setKind(CompletionItemKind.Variable);
-        item.setLabel(label);
-        item.setDetail(detail);
+        item.setLabel(name);
+        item.setDetail(getVarDetail(name, symbol.getType()));
         item.setDocumentation(new MarkupContent("markdown",documentation));
 
         return item;
     }
 
     //------------------------------
-    private String getVarDetail(BaseSymbol symbol) {
+    private String getVarDetail(String name, Type type) {
     //------------------------------
-        String name = symbol.getName();
-
-        String type_name = "";
-        Type type = symbol.getType();
-        if( type != null ) {
-            // With a type, the detail reads "new T name", for example "new Button b". With no
-            // type, it is just the name.
-            type_name = "new " + type.getName() + " ";
-        }
-        return type_name + name ;
+        // With a type, the detail reads "new T name", for example "new Button b". With no
+        // type, it is just the name.
+        String prefix = (type == null) ? "" : "new " + type.getName() + " ";
+        return prefix + name;
     }
 
     //------------------------------
